When a backup or restore run meets a join whose raw contacts cannot all be found, the mapper quietly carries on. During backup the link gets a missing profile. During restore the link keeps ids it never had. Nothing tells the caller that this happened or which links were affected. The backup and restore jobs should be able to ask, at the end of a run, which links could not be mapped in full, so they can report or skip them. A new run must start with an empty record, and nothing else about the mapping may change.

The mapper resolves both sides of a `RawContactLink` in both directions. `remapRawContactIds` looks up each raw contact id through the forward cache or `dao.findRawContact`. It then calls `link.mapRawContacts(contact1, contact2)` whatever came back, so a missing contact simply becomes a null profile on the link. `restoreRawContactIds` returns early if either profile is null. If only one of the two ids is found, it leaves both ids alone. All three outcomes are silent. The caller gets no return value and no record, so it cannot tell a fully mapped link from a broken one.

The jobs that drive the mapper call `clearCache()` once per run and then hand each entry to the matching method. The run is therefore the natural scope for collecting failures, and the mapper is the only place that knows when a lookup came back empty. I want a per-run list of the links that could not be mapped in full. It is kept next to the two caches, emptied by `clearCache()` and exposed through a public getter as a read-only view.

I considered changing the two methods to return a boolean. Existing statement calls would still compile. But `RawContactMapperService` extends this class, and if it overrides either method with a void signature, that override would stop compiling. A boolean would also push bookkeeping into every caller. A getter leaves both signatures untouched and adds one method, so every current call site keeps behaving exactly as it does. I am also not touching the caching logic. The `containsKey` checks, the puts and the pairwise replacement of ids stay as they are, and the new code only records the link after the existing decisions have been made.

A link counts as unresolved in three cases. During backup it is unresolved when either mapped profile is null after `mapRawContacts`. During restore it is unresolved when the early return fires because a profile is missing, and when either `contactId1` or `contactId2` is null, so the ids are not replaced. The last case becomes an `else` on the existing pair check. The comments on the early return, on the pair check and on `clearCache()` all need a short addition, because they now describe one more effect.

Some edge cases follow. Cached misses count too: a second link that refers to an id already cached as null is also listed, and that is correct. If the same link object were passed twice in one run, it would appear twice. The jobs probably hand each entry over once, so I keep a plain list in the order the links were met rather than a set, which also keeps the report stable. The getter returns `Collections.unmodifiableList`, a view, so it reflects calls made after it was fetched and is emptied by the next `clearCache()`. Callers should copy it if they keep it across runs.

Here is an example. During backup, a link has ids "12" and "40", and the dao finds a profile for "12" but nothing for "40". Today the forward cache gains "40" → null, the link gets mapped to that profile and null, and nothing else happens. With the change the outcome is the same, and in addition `getUnresolvedLinks()` returns a list of size 1 holding that link. During restore, a link has both profiles, and `findRawContactId` returns "7" for the first and null for the second. Today the ids stay as read, with no trace. After the change they still stay as read, and the link is listed.

A test should run three links through `remapRawContactIds` against a stub dao that knows only some ids, and check that exactly the broken ones are listed, in order. It should call `clearCache()` and check that the list is empty. It should check that restore lists a link with a null profile and a link with one unknown profile, but not a fully resolved one. It should also check that the returned list rejects `add`.

@@ -1,6 +1,9 @@
 package org.garrilio.totalbackup.service.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garrilio.totalbackup.core.profile.BackupProfile;
@@ -22,11 +25,26 @@
 	private Map<BackupProfile, String> reverseIds = new HashMap<BackupProfile, String>();
 
 	/**
+	 * Links of the current run that could not be mapped in full, in the order they were met.
+	 */
+	private List<RawContactLink> unresolvedLinks = new ArrayList<RawContactLink>();
+
+	/**
 	 * Drops the lookups of an earlier run, so contacts edited or deleted since are looked up again.
+	 * The unresolved links of that run are dropped as well.
 	 */
 	public void clearCache() {
 		forwardIds.clear();
 		reverseIds.clear();
+		unresolvedLinks.clear();
+	}
+
+	/**
+	 * Returns the links of the current run whose contacts could not all be found, so a caller can
+	 * report them. The list is a read-only view and is emptied by clearCache.
+	 */
+	public List<RawContactLink> getUnresolvedLinks() {
+		return Collections.unmodifiableList(unresolvedLinks);
 	}
 
 	public void remapRawContactIds(RawContactLink link) {
@@ -39,12 +57,17 @@
 		forwardIds.put(link.getRawContact2Id(), contact2);
 
 		link.mapRawContacts(contact1, contact2);
+
+		if (contact1 == null || contact2 == null) {
+			unresolvedLinks.add(link);
+		}
 	}
 
 	public void restoreRawContactIds(RawContactLink link) {
 
-		// A link missing either profile is left as it is.
+		// A link missing either profile is left as it is and counted as unresolved.
 		if (link.getRawContact1() == null || link.getRawContact2() == null) {
+			unresolvedLinks.add(link);
 			return;
 		}
 
@@ -55,10 +78,12 @@
 		reverseIds.put(link.getRawContact2(), contactId2);
 
 		// Ids are replaced only as a pair. If either is not found here, both keep the values they
-		// were read with: none, as the ids are not saved.
+		// were read with: none, as the ids are not saved. Such a link is counted as unresolved.
 		if (contactId1 != null && contactId2 != null) {
 			link.setRawContact1Id(contactId1);
 			link.setRawContact2Id(contactId2);
+		} else {
+			unresolvedLinks.add(link);
 		}
 	}
 }
